A pane built without a canvas drops everything it is told before a subclass fills the canvas in. Visibility, full screen, bounds and a request to redraw all vanish silently, so the canvas later appears with its own defaults instead of what the caller asked for.

Those four settings should survive until the canvas is there and take effect on it before the pane next reports its state, paints or scales. While there is no canvas, the getters must keep giving today's defaults. A pane marked clean early must not stop a newly arrived canvas from being drawn.

The weakness is in the setters. `setVisible`, `setDirty`, `setFullScreen` and `setRectangle` each test `canvas != null`, forward the value if there is one, and otherwise fall through without keeping anything. The header comment even says so: with a null canvas, setters do nothing. That would be harmless if a pane without a canvas stayed that way, but the same comment says subclasses fill in `canvas` through the protected field, and the no-argument constructor starts with null. The empty state is therefore a normal phase in a pane's life.

A caller is not told that its setting was lost. The call returns normally, no exception is thrown, and the result only shows up later, when the canvas arrives with whatever visibility or bounds it was created with. `Form`, `FragmentPanel` and `TextInput` all extend `Pane`, so whether a setting sticks probably depends on when each of them builds its canvas, which a caller should not have to care about.

Take a pane with no canvas and a canvas whose own visibility starts as true. The caller runs `setVisible(false)`, then the subclass assigns the field, then something asks `isVisible()`. Under the present lines the first call does nothing and the last one forwards to the canvas, so the answer is true. Under the new lines the false is held, `isVisible()` hands it to the canvas before asking, and, provided the canvas honours its setter, the answer is false.

The obvious place to hand the values over would be a setter for the canvas, but there is no such moment to hook into. The field is protected and subclasses assign it directly, and I do not want to change how they do that. So the handover has to happen lazily, the next time the pane needs its canvas. I put it in one private method, `resolve()`, which returns the canvas after delivering anything still held, or null when there is none. Being private, it cannot be overridden by accident or clash with a method a subclass already has.

That choice decides which members have to change. Any method whose answer can depend on one of the four settings must go through `resolve()` first, otherwise the first question after the canvas arrives would get a stale answer. That covers the three boolean getters, both `getRectangle` forms, `getOpaqueCanvas`, `getCanvas`, `getDirtyRectangle`, `getDirtyRefresh` and `paint`. The setters go through it too: if an old value is still held when a newer one arrives, the old one must be delivered first so that the newer one wins.

`scale` also goes through `resolve()`, because bounds set before a scaling call should be on the canvas before it is scaled. I do not hold the scale factor itself. It is not one of the four settings, the method declares a checked exception that the getters do not, and whether two scale calls replace each other or accumulate is a question for the canvas implementations. With no canvas it still does nothing, as does `paint`, and the header comment now says that outright.

Another option is to let the getters report the held values while there is no canvas, so that `isVisible()` would answer true straight after `setVisible(true)`. I decide against it. `FragmentPanel` checks `isVisible()`, and code behind such a check probably assumes there is something to work with. Not visible, not dirty, not full screen and a null rectangle remain the honest answers for a pane that has nothing to show, so those defaults stay exactly as they are.

The dirty mark needs more care than the others. If I held both values, a sequence like this would go wrong: a paint loop finishes a round in which the pane had no canvas and calls `setDirty(false)`, then the canvas arrives with its own dirty flag raised because it has never been drawn. Replaying the false would clear that flag and the canvas could stay blank. Being clean was said of nothing, so it should not be passed to something that did not exist yet.

So for dirty I hold only a request to redraw. It is a plain `boolean`, and `resolve()` calls `canvas.setDirty(true)` when it is set and otherwise leaves the canvas alone. In the example above the canvas keeps its own true under both the present and the new lines. With `setDirty(true)` before the canvas arrives, the present lines lose the request, while the new ones deliver it. A false that follows a true cancels it, so the last call still counts. Visibility and full screen need a third state for "never set", hence `Boolean` fields that start as null.

Order matters a little as well. I deliver full screen, then bounds, then visibility, and the dirty mark last, so that none of the other setters can undo a redraw request. I keep one value per setting and not a list of calls, because a pane that never gets a canvas could otherwise collect calls without end. The cost is that the relative order of the first three is fixed and not the caller's. I expect them to be independent of each other, but that still has to be checked against the canvas implementations.

Each value is cleared before it is passed on. If a canvas calls back into the pane from inside one of its setters, the value is not delivered twice. It also means that a pane whose canvas is taken away after the handover and later replaced starts the second empty phase with nothing left over from the first. A null passed to `setRectangle` while there is no canvas simply means no bounds are held, so the canvas keeps its own; with a canvas present, null is forwarded as it is today.

There are limits to what the lazy handover can do. A subclass that uses the protected field directly, without going through the pane's own methods, sees the canvas before the held values reach it. If it also configures that canvas directly after assigning it, a value held from earlier will override that configuration on the next call through the pane. I think that is right, since the held value is what the pane's user asked for, but the subclasses are worth a look for it.

For a pane that has its canvas from the start, nothing is ever held. `resolve()` then comes down to a few checks and returns the same canvas, and every call is forwarded with the same arguments as before. No signature changes, so subclasses and callers compile as they do now.

A test can use a small subclass that assigns `canvas` on demand and a recording stub. It should pin down that each of the four settings reaches the stub once and before the first getter or `paint` answers, that the last of several values wins, and that the getters give their defaults in the meantime. The case most worth keeping is `setDirty(false)` before a dirty canvas arrives: the stub must receive no `setDirty` call at all, and `isDirty()` must return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one canvas and forwards every Canvas call to it. A null canvas makes getters give defaults
- * (null name, not visible, not dirty, not full screen, Long.MAX_VALUE refresh, null lookups) and
- * setters do nothing. Subclasses fill in canvas and function through the protected fields.
+ * (null name, not visible, not dirty, not full screen, Long.MAX_VALUE refresh, null lookups), and
+ * paint, scale and dispose do nothing. Visibility, full screen, bounds and a request to redraw are
+ * held while there is no canvas and handed over once there is one. Subclasses fill in canvas and
+ * function through the protected fields.
  */
 package com.daldefen.application.canvas;
 
@@ -16,6 +18,12 @@
    protected Function function;
    protected Canvas canvas;
 
+   // Set while there was no canvas, null or false when there is nothing to hand over.
+   private Boolean visible;
+   private Boolean fullScreen;
+   private Rectangle bounds;
+   private boolean dirty;
+
    public Pane() {
       this(null);
    }
@@ -28,6 +36,34 @@
       this.function = function;
       this.canvas = canvas;
    }
+
+   // Gives the canvas, after handing over what was set before it was there. Each value is cleared
+   // before it is passed on, and dirty goes last so that no other setter can undo it.
+   private Canvas resolve() {
+      if(canvas == null) {
+         return null;
+      }
+      if(fullScreen != null) {
+         boolean draw = fullScreen;
+         fullScreen = null;
+         canvas.setFullScreen(draw);
+      }
+      if(bounds != null) {
+         Rectangle held = bounds;
+         bounds = null;
+         canvas.setRectangle(held);
+      }
+      if(visible != null) {
+         boolean show = visible;
+         visible = null;
+         canvas.setVisible(show);
+      }
+      if(dirty) {
+         dirty = false;
+         canvas.setDirty(true);
+      }
+      return canvas;
+   }
    
    @Override
    public String getName() {
@@ -36,65 +72,74 @@
    
    @Override
    public void setVisible(boolean visible) {
-      if(canvas != null) {
+      if(resolve() != null) {
          canvas.setVisible(visible);
+      } else {
+         this.visible = visible;
       }
    }
    
    @Override
    public boolean isVisible() {
-      return canvas != null ? canvas.isVisible() : false;
+      return resolve() != null ? canvas.isVisible() : false;
    }
 
    @Override
    public void setDirty(boolean dirty){
-      if(canvas != null) {
+      if(resolve() != null) {
          canvas.setDirty(dirty);
+      } else {
+         // Only true is handed over, a canvas that arrives later has not been drawn yet.
+         this.dirty = dirty;
       }
    }
 
    @Override
    public boolean isDirty(){
-      return canvas != null ? canvas.isDirty(): false;
+      return resolve() != null ? canvas.isDirty(): false;
    }    
    
    @Override
    public void setFullScreen(boolean draw){
-      if(canvas != null) {
+      if(resolve() != null) {
          canvas.setFullScreen(draw);
+      } else {
+         this.fullScreen = draw;
       }
    }    
    
    @Override
    public boolean isFullScreen(){
-      return canvas != null ? canvas.isFullScreen(): false;
+      return resolve() != null ? canvas.isFullScreen(): false;
    }
 
    @Override
    public void setRectangle(Rectangle bounds){
-      if(canvas != null) {
+      if(resolve() != null) {
          canvas.setRectangle(bounds);
+      } else {
+         this.bounds = bounds;
       }
    }
 
    @Override
    public Canvas getOpaqueCanvas(Rectangle required){
-      return canvas != null ? canvas.getOpaqueCanvas(required): null;
+      return resolve() != null ? canvas.getOpaqueCanvas(required): null;
    }
    
    @Override
    public Canvas getCanvas(Point point) {
-      return canvas != null ? canvas.getCanvas(point) : null;
+      return resolve() != null ? canvas.getCanvas(point) : null;
    } 
    
    @Override
    public Rectangle getRectangle(String position) {
-      return canvas != null ? canvas.getRectangle(position) : null;
+      return resolve() != null ? canvas.getRectangle(position) : null;
    }
    
    @Override
    public Rectangle getRectangle() {
-      return canvas != null ? canvas.getRectangle() : null;
+      return resolve() != null ? canvas.getRectangle() : null;
    }
    
    @Override
@@ -113,24 +158,24 @@
    
    @Override
    public Rectangle getDirtyRectangle() {
-      return canvas != null ? canvas.getDirtyRectangle() : null;
+      return resolve() != null ? canvas.getDirtyRectangle() : null;
    }
 
    @Override
    public long getDirtyRefresh() {
-      return canvas != null ? canvas.getDirtyRefresh() : Long.MAX_VALUE;
+      return resolve() != null ? canvas.getDirtyRefresh() : Long.MAX_VALUE;
    }
    
    @Override
    public void paint(Graphics graphics) throws Exception {
-      if(canvas != null){
+      if(resolve() != null){
          canvas.paint(graphics);
       }
    }
 
    @Override
    public void scale(float scale) throws Exception {
-      if(canvas != null){
+      if(resolve() != null){
          canvas.scale(scale);
       }
    }
